The steps for replacing the shop logo are hard to follow. The picker launch sits inside a click listener. The decode and compress work sits inside a four-part condition, and the compression happens in the middle of a call's arguments. What happens after the server accepts the logo is buried two levels down in the upload callback, with the refusal case trailing in an else. We want the flow to read as plain, flat steps, with unusual cases dealt with first. Behaviour must stay the same: toasts, request, result code, returned bytes and their order.

The screen does one job in four steps: open the gallery, turn the chosen image into a small file, upload it, and give the accepted picture back. None of these steps except the upload has a name today. The code for each one lives wherever the framework happens to call in, so a reader has to unpick listeners and conditions to find the sequence. That is a readability problem and not a fault in behaviour, so my aim is the same behaviour in a flatter shape.

The first awkward spot is onActivityResult. Its whole useful body is wrapped in one condition that joins the request code, the result code, a check on data and a check on data.getData(). The comment above that condition describes what is ignored, while the condition itself describes what is accepted, so the two have to be mentally inverted to match. Turning the test into an early return makes the code say what the comment already says.

The inversion has to be exact. The present test is a conjunction of four terms, so the guard is a disjunction of the four negated terms in the same order. Order matters here: data must be compared with null before data.getData() is called, and short-circuit evaluation of || protects that call just as && does now.

Two inputs show it. With requestCode equal to PICK_PHOTO, resultCode equal to RESULT_OK and an intent carrying a content URI, the present condition is true and the image is decoded at 400 by 400. Under the new lines all four negated terms are false, the guard is passed, and changePicture decodes the same URI at the same size. With a cancelled pick, where resultCode is RESULT_CANCELED and data is null, the present condition stops at the second term and nothing happens. The new guard also settles at its second term and returns, without touching data.

The second awkward spot is the last statement of that block. BitmapUtils.compressImage is called as an argument of upload, next to the file whose path it receives. From the way it is used, that call probably writes the cache file which upload then posts, so an essential side effect is hidden in an argument list. Java evaluates the arguments before entering upload, so it works, but the dependency is easy to miss. I give the returned bitmap a local variable, so compression is a statement of its own that visibly comes before the upload. The evaluation order does not change.

The third spot is onSuccess. The ordinary outcome sets the image, encodes a JPEG, builds an intent, sets the result and finishes, all inside an if inside a method inside an anonymous class inside a call chain. The refusal is one line at the bottom, far from the test that leads to it. I put the refusal first, with its toast and a return, and leave a single call to returnPicture for the accepted case.

Again with values: if bean.getSuccess() is "True", today the positive branch runs and the toast is skipped; afterwards the negated test is false and returnPicture runs. If it is "False", today the else branch toasts bean.getMsg() and the screen stays; afterwards the guard does precisely that and returns. A null from getSuccess() is also a refusal in both forms, because the literal stays on the left of equals.

I considered lambdas for the click listener, as that is the fashionable replacement for anonymous classes. I decide against it for two reasons. Whether the build accepts that language level would still have to be checked, and DialogCallback is a class constructed with an argument, so the upload callback could not become a lambda anyway. The real obstacle to reading is the logic stored inside the callbacks, not the few lines of ceremony around them. Small private methods solve that in any Java version, with the callbacks left as thin entry points.

I also considered a named callback class for the upload. It would need its own bitmap field and a constructor, and the reader would have to jump further to learn what success means. Keeping the anonymous callback, with the final bitmap parameter it already captures, is less machinery. The three new methods stay private, since they are steps of this screen and not something others should call.

The settings screen and the take-out fragment both open this screen through an explicit intent, so nothing they can see may move. The result stays RESULT_PICTURE, the extra key stays "bitmap", and the bytes are still a JPEG at quality 80. Within returnPicture I keep the sequence of showing the image, encoding, setResult and finish, because setResult has to come before finish for the caller to receive it. The request parameters and address are not touched either.

Some text has to follow the code. The header comment says that onActivityResult decodes and compresses the image, which would no longer be accurate, so it should credit changePicture with that work and returnPicture with the hand-back. The comments about the null decode, the shared cache path and the retained bitmap travel with the statements they explain. Since changePicture takes the image address as a parameter, the Uri import becomes necessary.

A test should pin down the outcomes at the edges of each step. A foreign request code, a cancelled pick, a null intent and an intent without a URI should each lead to no decode and no upload. A null decode should toast and upload nothing. A refused upload should show the server's message and leave the screen open with no result set, while an accepted one should finish with result 102 and non-empty bytes under "bitmap". These checks should hold equally before and after the work, which is the best evidence that only the shape has changed.

@@ -1,15 +1,17 @@
 /*
  * Displays the current shop logo and lets the user replace it with a gallery image. The button
- * starts the system picker with request code PICK_PHOTO. onActivityResult decodes the chosen image
- * through BitmapUtils.decodeUri at 400 by 400, passes it to BitmapUtils.compressImage with a cache
- * file path, and upload posts that file with the shop id read in initView. Only when the server
- * answers "True" does the screen show the new bitmap, return it as JPEG bytes with result 102, and
- * finish. Otherwise the server message is toasted and the screen stays.
+ * starts the system picker with request code PICK_PHOTO. onActivityResult hands the chosen image to
+ * changePicture, which decodes it through BitmapUtils.decodeUri at 400 by 400 and passes it to
+ * BitmapUtils.compressImage with a cache file path. upload posts that file with the shop id read in
+ * initView. Only when the server answers "True" does returnPicture show the new bitmap, return it
+ * as JPEG bytes with result 102, and finish. Otherwise the server message is toasted and the screen
+ * stays.
  */
 package com.lanvivan.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -92,30 +94,45 @@
         btChangePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //从相册选择
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, PICK_PHOTO);
+                pickPhoto();
             }
         });
+    }
+
+    /**
+     * 从相册选择
+     */
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, PICK_PHOTO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, cancelled picks and results that carry no content URI.
-        if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = BitmapUtils.decodeUri(this, data.getData(), 400, 400);
-            // A null decode ends here with a toast, and nothing is uploaded.
-            if (bitmap == null) {
-                showToast("图片读取失败");
-                return;
-            }
-            // Every pick uses the same cache path, so only one logo file is kept there at a time.
-            File file = new File(getCacheDir(), "shop_logo.jpg");
-            // The bitmap returned by compressImage is kept for the callback, which shows it and
-            // returns it only after the server accepts the file.
-            upload(file, BitmapUtils.compressImage(0, bitmap, file.getPath()));
+        if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
         }
+        changePicture(data.getData());
+    }
+
+    /**
+     * Decodes and compresses the picked image, then uploads it as the new logo.
+     */
+    private void changePicture(Uri uri) {
+        Bitmap bitmap = BitmapUtils.decodeUri(this, uri, 400, 400);
+        // A null decode ends here with a toast, and nothing is uploaded.
+        if (bitmap == null) {
+            showToast("图片读取失败");
+            return;
+        }
+        // Every pick uses the same cache path, so only one logo file is kept there at a time.
+        File file = new File(getCacheDir(), "shop_logo.jpg");
+        // The bitmap returned by compressImage is kept for the callback, which shows it and
+        // returns it only after the server accepts the file.
+        Bitmap compressed = BitmapUtils.compressImage(0, bitmap, file.getPath());
+        upload(file, compressed);
     }
 
     /**
@@ -129,20 +146,27 @@
                 .execute(new DialogCallback<SuccessBaseBean>(this) {
                     @Override
                     public void onSuccess(SuccessBaseBean bean, Call call, Response response) {
-                        if ("True".equals(bean.getSuccess())) {
-                            ivStorePicture.setImageBitmap(bitmap);
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            // The bitmap itself is not put in the intent. Its JPEG encoding at
-                            // quality 80 goes under "bitmap" for the caller to decode.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                            Intent intent = new Intent();
-                            intent.putExtra("bitmap", out.toByteArray());
-                            setResult(RESULT_PICTURE, intent);
-                            finish();
-                        } else {
+                        if (!"True".equals(bean.getSuccess())) {
                             ToastUtil.shortShowStr(App.appliction, bean.getMsg());
+                            return;
                         }
+                        returnPicture(bitmap);
                     }
                 });
     }
+
+    /**
+     * Shows the accepted logo, hands it back to the caller and closes the screen.
+     */
+    private void returnPicture(Bitmap bitmap) {
+        ivStorePicture.setImageBitmap(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The bitmap itself is not put in the intent. Its JPEG encoding at quality 80 goes under
+        // "bitmap" for the caller to decode.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        Intent intent = new Intent();
+        intent.putExtra("bitmap", out.toByteArray());
+        setResult(RESULT_PICTURE, intent);
+        finish();
+    }
 }
